Opening the emoji panel does more work than it needs to. Both emoji pages are built as soon as the pager is set up, even though only one is on screen, and a level 1 user has no tab indicator with which to reach the exclusive set. Each view creation also pays for reflective tuning of swiping, which is turned off. Opening the panel should cost only what the visible page needs. The exclusive page may be built the first time it is visited. After that, both pages must stay alive so that switching tabs does not rebuild them.

The panel pays for two things in `initView` that the user may never benefit from. The first is `offscreenPageLimit = fragments.size`. There are two pages, so the limit is 2, and `ViewPager2` lays out every page within that distance of the current one. The exclusive page is therefore created and inflated alongside the standard faces on the first layout, before anybody asks for it. The second is `registerRecyclerViewOnTouchListener()`, which looks up two private fields by reflection every time the view is created.

The eager page is hardest to justify for a level 1 user. The indicator is only visible when `level > 1`, so at level 1 it is `GONE`. The exclusive icon probably sits inside that indicator, in which case the second page is built for someone who has no way to open it. A user at a higher level can open it, but many openings of the panel probably never leave the standard faces.

The reflection has no effect at all here. It doubles `mTouchSlop` on the pager's inner `RecyclerView`, for example from 8 to 16 pixels, so that a drag must go further before it counts as a scroll. However, `isUserInputEnabled = false` is set on the line just before the call, and with that setting the pager's `RecyclerView` neither intercepts nor handles drags. The larger slop is never consulted. I could cache the two `Field` objects, but that would only make useless work cheaper, so I drop the helper together with its `RecyclerView` import. This also removes a dependency on private field names inside two libraries.

For the page limit, simply leaving it at the default forever would be the smallest change, but it gives up the guarantee that the present comment states, namely that switching tabs does not rebuild pages. What I want is the default limit while only one page has been used, and the full limit from the first switch onwards. Both icon clicks therefore go through a small `showPage` extension on `ViewPager2`, which raises the limit to `fragments.size` before it sets `currentItem`. With that order, the page being left is already covered by the larger limit when the scroll begins.

Take a fresh panel at page 0. Today the limit is 2 and both pages are built. With the change the limit stays at the library default and only page 0 is built. A tap on `ivEmojiExclusive` calls `showPage(1)`: the limit goes from the default to 2, page 1 is built, and the pager scrolls to it. A later `showPage(0)` finds the limit already at 2, skips that assignment and the layout request it would trigger, and just moves back.

Two edge cases shape the helper. Tapping the faces icon while page 0 is showing must not raise the limit, or it would build the exclusive page for nothing, so `showPage` returns early when `currentItem == position`. Setting `currentItem` to its current value already does nothing, so that tap behaves as before. The other case is a pager whose saved state puts it back on page 1. Because the limit is raised on any real switch and not only on the way to page 1, the first tap back to the faces also keeps both pages alive.

The cost moves rather than vanishes for users who do open the exclusive set: their first tap now includes building that page. Listeners should be unaffected, because the child instances are still created with this fragment and `setExclusiveListener` already works before its view exists. Since the exclusive page can now go without a view for much longer, I add that to the header comment.

A test should pin down that only the page at position 0 has a view after the panel opens, and that tapping the faces icon at that point leaves it so. It should also check that the first tap on the exclusive icon creates the second page, and that switching back and forth afterwards keeps the same two views.

@@ -2,14 +2,14 @@
  * Holds two emoji pages, the standard faces and the level-gated exclusive set, in a ViewPager2
  * that changes page only through the two tab icons. Click listeners are passed straight to the
  * child fragments. The children are built together with this fragment, so setExclusiveListener and
- * setFaceListener work before its view exists.
+ * setFaceListener work before its view exists. The view of the exclusive page is created only when
+ * that page is first visited, so opening the panel builds just the page on screen.
  */
 package com.seltanix.weibu.common.tencent.face
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.seltanix.weibu.base.getAppViewModel
@@ -29,15 +29,14 @@
         // The tab indicator shows only above level 1, so with no user loaded it stays hidden.
         binding.indicator.visibility = if (level > 1) View.VISIBLE else View.GONE
         binding.ivEmojiFace.clickNoRepeat {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.showPage(0)
         }
         binding.ivEmojiExclusive.clickNoRepeat {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.showPage(1)
         }
         binding.viewPager.apply {
             // Swiping is off, so pages change only through the icon clicks above.
             isUserInputEnabled = false
-            registerRecyclerViewOnTouchListener()
             adapter = object : FragmentStateAdapter(this@EmojiFragment) {
                 // Returns the held instances rather than new ones, so the listeners set on them
                 // stay attached.
@@ -45,24 +44,21 @@
 
                 override fun getItemCount(): Int = fragments.size
             }
-            // Keeps both pages alive offscreen, so switching tabs does not rebuild them.
-            offscreenPageLimit = fragments.size
+            // offscreenPageLimit is left at its default here, so only the current page is built
+            // when the panel opens. showPage raises it on the first switch between tabs.
         }
     }
 
-    // Doubles the touch slop of the pager's inner RecyclerView via reflection.
-    private fun ViewPager2.registerRecyclerViewOnTouchListener() {
-        val recyclerView =
-            ViewPager2::class.java.getDeclaredField("mRecyclerView").apply {
-                isAccessible = true
-            }.get(this) as RecyclerView
-        val touchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply {
-            isAccessible = true
+    // Switches to the given page. The first switch raises the offscreen limit, so from then on both
+    // pages stay alive and going back and forth does not rebuild them.
+    private fun ViewPager2.showPage(position: Int) {
+        // A tap on the icon of the page already shown must not build the other page.
+        if (currentItem == position) return
+        // Setting the limit requests a layout, so it is set only once per pager.
+        if (offscreenPageLimit != fragments.size) {
+            offscreenPageLimit = fragments.size
         }
-        // For example, a slop of 8 pixels becomes 16, so a drag must go twice as far before it
-        // counts as a scroll.
-        val slop = touchSlop.get(recyclerView) as Int
-        touchSlop.set(recyclerView, slop * 2)
+        currentItem = position
     }
 
     override fun lazyLoadData() {
